The fake SMTP server in the e-mail test never finishes if the client disconnects partway through a message: its thread keeps spinning after the test. It should stop when the connection ends, and the helper should not return its recorded lines while the server is still running.

After answering DATA with 354, the server thread skips the body with a loop that only asks whether `in.readLine()` equals a single dot. At end of stream `readLine()` returns null, and `".".equals(null)` is false, so the condition stays true. Each further call returns null at once, without blocking, so a read timeout on the socket has nothing to interrupt and the thread burns a core. This happens exactly when sending goes wrong, which is when a test run should stay readable.

Take a client that sends DATA, then `Subject: Pedido`, then closes cleanly. Today the loop reads the subject, then null, then null again without end, and never gets to the `250 na fila` reply. With the new lines `corpo` becomes null on the second read, the loop stops and the thread's body returns. For a client that sends the subject and then a dot, both versions leave the loop at the dot and reply `250 na fila`, so a normal delivery is unaffected. I return on null rather than just leaving the loop, because confirming a message that never ended would be wrong. If the connection breaks with an exception instead of a clean end, the loop is already left that way.

The second weakness is that `servidor.join(10_000)` says nothing about whether the thread ended. If the wait runs out, `linhas` is returned while the server may still be adding to it. I assert that the thread is no longer alive after the join. A read on the server side gives up after 10 s, so an equal wait could lose a race against a client that is slow to close; I raise the wait to 15 s. That is only an upper limit, since the join returns as soon as the thread ends.

Making the thread a daemon would let the JVM exit but leave it spinning for the rest of the run, so I prefer to fix the loop. The new assertion guards the path where `sendMail()` returns true. A dropped connection probably makes `sendMail()` fail first, so that case rests on the null check; pinning it down would take a raw client that hangs up mid-message, which this helper is not built for.

@@ -282,9 +282,14 @@
                             in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                         } else if (l.startsWith("DATA")) {
                             responder(s, "354 termine com .");
-                            // Skips the message body up to the line holding only a dot.
-                            while (!".".equals(in.readLine())) {
-                                // the message itself
+                            // Skips the message body up to the line holding only a dot. A null means
+                            // the client left in the middle of the message, so nothing is queued.
+                            String corpo = in.readLine();
+                            while (corpo != null && !".".equals(corpo)) {
+                                corpo = in.readLine();
+                            }
+                            if (corpo == null) {
+                                return;
                             }
                             responder(s, "250 na fila");
                         } else {
@@ -305,8 +310,10 @@
             assertTrue(EmailUtil.builder().setHost("localhost").setPort(escuta.getLocalPort()).setUsername("loja@exemplo.com.br")
                     .setPassword("senha").setFromAddress("loja@exemplo.com.br").setFromName("LOJA").setToAddress("cliente@exemplo.com.br")
                     .setReplyTo("loja@exemplo.com.br").setSubject("Pedido").setMessage("<p>Segue</p>").sendMail());
-            // Waits up to 10 s for the server to finish before the lines are returned.
-            servidor.join(10_000);
+            // The server must have finished before the lines are returned. The wait is longer than
+            // the 10 s after which a read on the server side gives up.
+            servidor.join(15_000);
+            assertFalse(servidor.isAlive(), "SMTP server still running: " + linhas);
         }
         return linhas;
     }
